On a chat screen, sending a letter, marking letters as read and updating the chat state are independent requests. When two of them are started close together, they are in flight at once and the server may handle them in either order. Two quick letters can be stored swapped, or a read mark can overtake the letter before it. These three writes should go out one at a time per chat model, in the order they are started, and a failed or cancelled write must not block the next. Fetches should stay independent.

The three calls that change something on the message service are insertLetter, sendChatOperation and updateChatState. Each one asks the repository manager for MessageApi and hands the resulting Observable straight back. Nothing ties one to another, and the header comment says as much: any order between calls is left to the caller. That is harmless for reads, but for writes on a chat screen the order carries meaning.

Take two letters from customer "c1" to specialist "s9", "hello" and then "are you there", with the second subscribed while the first is still waiting for its response. Under the present lines both requests are open at once, and whichever the server finishes first is recorded first. The same goes for sendChatOperation("c1", "s9", 1) subscribed right behind a letter: the read mark can land before the letter does.

I could leave this to the presenters and have them chain the calls with concatMap. But the writes come from separate user actions, so each presenter would need its own queue, and the model is built in at least two places: the conversation component and the specialist home page component each create a ConversationModel. The model is the one point all three writes already pass through, so the ordering belongs there. The method signatures stay as they are, so presenters need no new code.

The mechanism is a small chain. The model keeps an AtomicReference, lastWrite, to a CompletableSubject that completes when the most recently subscribed write has ended. A new write swaps in its own subject with getAndSet and gets the earlier one back in the same step, so two threads can never both believe they follow the same predecessor. If the earlier subject is still open, the request is subscribed only once it completes. The constructor seeds the reference with a subject that has already completed, so the first write needs no special case.

Taking a place in the chain has to happen on subscription, not when insertLetter is called. The header promises that nothing runs until subscription, and an Observable that somebody creates but never subscribes to would otherwise hold up every later write for good. Observable.defer gives exactly that. The request object itself is still built at call time, as now, so a write that is waiting its turn does not go back to mRepositoryManager later, which probably matters if the screen is destroyed in the meantime.

With the example letters, the new lines behave like this. "hello" finds a completed subject and is subscribed directly, on whatever thread the caller chose, exactly as today. "are you there" finds the subject of "hello" still open and waits. When "hello" ends, its doFinally completes that subject, and the second request starts. If "hello" ends with an error, only its own subscriber sees the error; the second letter still goes out, because the subject only ever signals completion.

Cancelling is the case that is easy to get wrong. Suppose write A is running, B is waiting for it, and B is disposed. If B simply completed its own subject, write C, which waits for B, would start beside A. So the doFinally action does not complete the subject outright; it subscribes the subject to the earlier one. For a write that ran normally the earlier subject is already complete and the effect is immediate. For a write dropped while waiting, the next one inherits the wait for A.

Threads need care too. A waiting request would start on whichever thread ends its predecessor, and if a presenter disposes the predecessor from the main thread, a blocking network call could land there. I therefore put observeOn(Schedulers.io()) between the wait and the request. It applies only when there really is something to wait for, so a write on its own keeps today's threading.

Some consequences are worth stating plainly. A slow write now delays the ones behind it until it ends, which is the price of order; the HTTP client's timeouts should bound that, though their values still have to be checked. A retry resubscribes and so joins the back of the chain. Chaining one write onto another with flatMap or concatWith works, because the inner write starts once the outer source has ended. Blocking on a second write inside the first one's onNext would wait for itself, but that would be an odd thing to do in a presenter.

The guarantee has limits. The order is that in which subscriptions reach the model. If a presenter uses subscribeOn, which is likely, two subscriptions made in the same instant may hop through different workers and swap, but they still do not overlap. Disposing a running write lets the next one start even though the server may already have received the first. And the chain belongs to one model instance, so two screens with a model each are not ordered against each other.

I considered keying the chain by customer and specialist id, so that writes to different specialists would not wait for each other. The model is activity scoped and a chat screen deals with one pair, so a map would add bookkeeping and cleanup for a case that probably never arises. One chain per model is simpler, and I extend it to all three writes because a read mark or state update passing a letter is the same problem as two swapped letters.

A test should use a MessageApi fake that returns PublishSubjects and check that the second write has no subscriber until the first completes. It should repeat that with the first one failing and with the first one disposed. The important case is three writes with the middle one disposed while waiting: the third must stay unsubscribed until the first ends. One more check should confirm that a lone write is subscribed on the calling thread, and that an unsubscribed Observable holds nothing up.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a chat screen needs from three Retrofit services: profile data and a signed wallet
  * request from the account service, a token, letter insertion and chat-state updates from the
- * message service, and order settings from CustomerApi2. Every method is a one-line pass-through,
- * so any order between calls is left to the caller. Each result is a BaseJson-wrapped Observable,
- * and nothing runs until subscription.
+ * message service, and order settings from CustomerApi2. The fetch methods are one-line
+ * pass-throughs, and any order between them is left to the caller. The three writes to the message
+ * service (insertLetter, sendChatOperation, updateChatState) run one at a time, in the order they
+ * are subscribed. Each result is a BaseJson-wrapped Observable, and nothing runs until
+ * subscription.
  */
 package cn.telnemex.telnemex.mvp.model;
 
@@ -27,6 +29,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -34,12 +42,18 @@
 public class ConversationModel extends BaseModel implements ChatContract.ChatModel {
     private Application application;
     private Gson gson;
+    // Completes when the most recently subscribed write, and every write before it, has ended.
+    private final AtomicReference<CompletableSubject> lastWrite;
 
     @Inject
     public ConversationModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.gson = gson;
         this.application = application;
+        // Starts out completed, so the first write has nothing to wait for.
+        CompletableSubject nothingPending = CompletableSubject.create();
+        nothingPending.onComplete();
+        this.lastWrite = new AtomicReference<>(nothingPending);
     }
 
     @Override
@@ -81,20 +95,23 @@
     @Override
     public Observable<BaseJson<InsertLetterBean>> insertLetter(String customerId, String specId, String title, String content, String relyType) {
         // relyType is a String here, unlike the int reply types used on the dynamic endpoints.
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class).insertLetter(customerId, specId, title, content, relyType);
+        return afterEarlierWrites(
+                mRepositoryManager.obtainRetrofitService(MessageApi.class).insertLetter(customerId, specId, title, content, relyType));
     }
 
     @Override
     public Observable<BaseJson<Object>> sendChatOperation(String customerId, String specId, int operationType) {
         // operationType goes to letterIsRead as given; its codes are fixed by the endpoint.
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class).letterIsRead(customerId, specId, operationType);
+        return afterEarlierWrites(
+                mRepositoryManager.obtainRetrofitService(MessageApi.class).letterIsRead(customerId, specId, operationType));
 
     }
 
     @Override
     public Observable<BaseJson<Object>> updateChatState(String customerId, String specId, int source) {
         // source is forwarded to createCustomerChated untouched.
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class).createCustomerChated(customerId, specId, source);
+        return afterEarlierWrites(
+                mRepositoryManager.obtainRetrofitService(MessageApi.class).createCustomerChated(customerId, specId, source));
     }
 
     @Override
@@ -102,4 +119,32 @@
         // Needs only the customer id and is the only call in this class on CustomerApi2.
         return mRepositoryManager.obtainRetrofitService(CustomerApi2.class).getOrderSet(customerId);
     }
+
+    /**
+     * Holds a write back until every write subscribed before it has ended, by result, error or
+     * disposal. An earlier failure is not passed on to the later write; it only lets it start.
+     */
+    private <T> Observable<T> afterEarlierWrites(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final CompletableSubject earlier = lastWrite.getAndSet(ended);
+                Observable<T> turn = request;
+                if (!earlier.hasComplete()) {
+                    // The earlier write may be disposed on the main thread, so move off it before
+                    // starting the request.
+                    turn = earlier.observeOn(Schedulers.io()).andThen(request);
+                }
+                return turn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A write disposed while still waiting must not let the next one past the
+                        // write it was waiting for.
+                        earlier.subscribe(ended);
+                    }
+                });
+            }
+        });
+    }
 }
